The wedding preparation response declares the keepsake's name as a number. The getter, the setter and both directions of the Parcel copy all treat it as an int. A name is text, though. Any ordinary name sent by the server cannot be read into this field, so the whole preparation payload probably fails to parse and the screen gets nothing. Even when it does parse, no readable name reaches the UI.

The keepsake name should be carried as text from the response, through the object and across an Intent or Bundle. Code that sets it from a number today should keep compiling.

Every keepsake value in this DTO is typed as an int: keepsakeId, keepsakeLevel and keepsakeName. For the id and the level that is right. For the name it is not. A comment on the field even points out that the field, getter, setter and Parcel calls "all treat it as an int". That reads like a note on an oddity rather than a decision. The neighbours with the same kind of meaning, title, formalUrl and alertUrl, are all Strings.

The object is filled from a network response. The API method returns an Observable of the outer bean, so the body is probably converted by Gson or a similar reflective JSON converter writing straight into the private fields. With an int field, the converter must read the keepsakeName token as an integer.

Take a response where keepsakeName is "Jade Ring". Under the present declaration, Gson's integer adapter tries to parse that token and throws a NumberFormatException, which it wraps as a JsonSyntaxException. The stream then errors instead of emitting. The repository's LiveData and the fragment's showResult never see the hall, dress, invitation or user list. One wrongly typed field takes down all sixteen.

If the server happens to send a numeric string such as "3", parsing succeeds. Then the UI has only the number 3. If the fragment binding puts that int into a text attribute, it would be read as a resource id. I have not checked whether the binding does that, but it is another way the int type would misbehave.

The fix is to make keepsakeName a String everywhere it is handled:
- the field declaration,
- the getter's return type,
- the setter's parameter,
- writeToParcel, which must call writeString in place of writeInt,
- the Parcel constructor, which must call readString in place of readInt.

For the "Jade Ring" response, the converter then stores the text as it is. writeString puts it in the Parcel at the eighth position, and readString takes it back out at the same position. showResult receives a DTO whose getKeepsakeName() returns "Jade Ring".

The Parcel change has to be made on both sides together. The constructor's own comment warns that reading one field out of place shifts everything after it. If the write became writeString while the read stayed readInt, the reader would take the string's length prefix as the name. Every later field would then be misread: the typed user list, title, roomId, both dates, invitationId, invitationUrl and keepsakeLevel. The change therefore touches those two calls in lockstep.

The write order stays exactly as it is. I am updating the order comment above writeToParcel to say that keepsakeName travels as a String, so the comment stays accurate. This Parcel content only travels between components of a running app and is never persisted, so changing one slot from an int to a string needs no migration.

I considered a narrower alternative: keep the int field and add a second String field for the name. That would leave a misnamed int in place, and callers would have two keepsakeName-like accessors to choose from. A JSON converter would still choke on the int field if the key stays the same, because the key is what the server sends.

Another alternative is a custom deserializer that turns the text into a number. That converts data the wrong way around. A name has no meaningful integer form.

Changing the getter's return type is the one difference callers can notice. Any code that assigns getKeepsakeName() to an int, or binds it as one, has to treat it as text. I expect few or no such call sites, since an int name is useless for display, but that still has to be checked in the fragment, the procedure view and the generated binding.

For the setter I can stay fully compatible. Alongside the new setKeepsakeName(String), I keep a setKeepsakeName(int) overload that stores String.valueOf of its argument. Code that fills the DTO field by field with a number keeps compiling and ends up with that number's decimal text. The JSON converter writes fields directly and is unaffected by the overload.

There are two edge cases. The first is a response that omits keepsakeName. Today that leaves the int at its default of 0; after the change the field is null. writeString records a null marker for it and readString returns null, so a missing name survives a round trip as null rather than turning into an empty string. A caller that tested for 0 to mean "no name" would need to test for null instead, which again is worth checking at the call sites.

The second is an explicit JSON null. Today that leaves 0 with Gson's default handling; after the change it is also null.

A test should pin down three things. First, a DTO with keepsakeName "Jade Ring", non-empty title and roomId, a two-entry user list and a non-zero keepsakeLevel must come back from a writeToParcel/createFromParcel round trip with every field equal. This proves the eighth slot no longer shifts the ones behind it. Second, the same round trip with keepsakeName null and the list null must come back with both still null. Third, a JSON fixture with a textual keepsakeName must deserialize into the outer bean without throwing, and getData().getKeepsakeName() must return that text. If possible, the test should also check that setKeepsakeName(5) yields "5".

@@ -47,10 +47,11 @@
         private int weddingStatus;
         private String alertUrl;                               //弹框页面地址
         /**
-         * keepsakeName is declared as an int, and its getter, setter and Parcel calls all treat it
-         * as an int.
-         */
-        private int keepsakeName;
+         * keepsakeName is the display name of the chosen keepsake, so it is held as text like the
+         * title and the URLs. An int here could not take an ordinary name from the response and
+         * made the whole payload fail to parse. It stays null when the response carries no name.
+         */
+        private String keepsakeName;
         private List<CpWeddingPreparationUserListEntity> weddingPreparationUserList;
         private String title;                                  //标题
         /**
@@ -111,7 +112,10 @@
             return keepsakeLevel;
         }
 
-        public int getKeepsakeName() {
+        /**
+         * Returns the keepsake's display name, or null when the response carried none.
+         */
+        public String getKeepsakeName() {
             return keepsakeName;
         }
 
@@ -175,8 +179,16 @@
             this.keepsakeLevel = keepsakeLevel;
         }
 
+        public void setKeepsakeName(String keepsakeName) {
+            this.keepsakeName = keepsakeName;
+        }
+
+        /**
+         * Kept for code that still fills the name from a number; the value is stored as its
+         * decimal text so it travels through the Parcel like any other name.
+         */
         public void setKeepsakeName(int keepsakeName) {
-            this.keepsakeName = keepsakeName;
+            this.keepsakeName = String.valueOf(keepsakeName);
         }
 
         public void setRoomId(String roomId) {
@@ -207,8 +219,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order is keepsakeId, hallId, formalUrl, weddingId, dressId, weddingStatus,
-            // alertUrl, keepsakeName, the user list, title, roomId, createDate, currentDate,
-            // invitationId, invitationUrl, keepsakeLevel. The Parcel constructor depends on
+            // alertUrl, keepsakeName (as a String), the user list, title, roomId, createDate,
+            // currentDate, invitationId, invitationUrl, keepsakeLevel. The Parcel constructor depends on
             // exactly this sequence.
             dest.writeInt(this.keepsakeId);
             dest.writeInt(this.hallId);
@@ -217,7 +229,9 @@
             dest.writeInt(this.dressId);
             dest.writeInt(this.weddingStatus);
             dest.writeString(this.alertUrl);
-            dest.writeInt(this.keepsakeName);
+            // keepsakeName is text, so it goes through writeString like the URLs; a null name is
+            // recorded as a null marker and comes back as null.
+            dest.writeString(this.keepsakeName);
             // writeTypedList writes the list size followed by each element; a null list is
             // recorded as a null marker instead of a size.
             dest.writeTypedList(this.weddingPreparationUserList);
@@ -242,7 +256,9 @@
             this.dressId = in.readInt();
             this.weddingStatus = in.readInt();
             this.alertUrl = in.readString();
-            this.keepsakeName = in.readInt();
+            // Read back as a String to match writeString above; reading an int here would take the
+            // string's length as the name and shift every field after it.
+            this.keepsakeName = in.readString();
             // createTypedArrayList needs the element type's CREATOR, and it returns null when the
             // list was written as null, so a missing list stays null.
             this.weddingPreparationUserList = in.createTypedArrayList(CpWeddingPreparationUserListEntity.CREATOR);
